When the wrapped adapter returns a fresh view instead of reusing the one it is offered, the swipe list throws the recycled row away and builds a whole new one. That means a new menu, a new creator call and new buttons on every bind while scrolling. Rows should be reused whatever the adapter does, so that scrolling stays cheap for adapters that inflate each time.

In the wrapping adapter's getView, a recycled Row offers its first child to the caller's adapter as the convertView. If the adapter hands back that same view, the Row is kept. In every other case a new Row is constructed around the returned view. The Row constructor is not cheap. It allocates a SwipeMenu, calls menuCreator.create, creates one TextView per item with its text, colour, size, background and click listener, and wraps them in another LinearLayout. Many adapters ignore convertView and inflate on every call, and for them this runs on each bind during a fling. The recycled Row, its menu and its buttons become garbage immediately, even though they were perfectly usable.

The menu does not need rebuilding in that case. The existing comment on getViewTypeCount already relies on the list handing a recycled Row back only for the same view type, so a recycled Row's menu fits the item it is about to show. The only part that actually differs is the content view at index 0. So when a recycled Row exists and the adapter returns a different view, I swap the content in place and keep the menu. A new Row is built only when there is nothing to recycle. I considered caching built menus per view type and sharing them between rows. That would still create a Row each time, and it would need care because each button's listener captures its own Row's position and setOpen. Swapping the child is smaller and avoids every allocation except the adapter's own and one LayoutParams.

The swap is a small method on Row. It removes child 0 and adds the new content at index 0 with the same MATCH_PARENT/WRAP_CONTENT params the constructor uses. That leaves menuView at index 1, and onMeasure and onLayout keep working because both read the content through getChildAt(0). The bind then still sets position and calls setOpen(false), so a swapped Row is reported and shown exactly as a new one would be. The captured menu and button index are unchanged. If an adapter returns a view that already has a parent elsewhere, addView throws. The current code throws in the same way, because the constructor also calls addView. The getView comment about a new Row and menu being built needs rewording to describe the new behaviour.

Take an adapter that inflates on every call, with a creator that adds two buttons, scrolled across a hundred items. Today each bind after the first screenful allocates a Row, a menu LinearLayout, a SwipeMenu and two TextViews, and calls the creator once. With the new code those binds allocate nothing beyond the adapter's own view and one LayoutParams, and the creator runs only once per Row the list ever creates. An adapter that reuses convertView behaves exactly as before, because the equality check leaves the Row untouched. The ArrayAdapter used in the existing test reuses convertView in this way.

A test should use an adapter that always returns a new TextView and scroll or rebind enough to recycle rows. It should then check that getView returns the same Row it was given as convertView, that the Row's first child is the newly returned view, and that the creator runs once per Row and not once per bind. Clicking a button after the swap should still report the new position.

@@ -66,12 +66,16 @@
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 Row row = convertView instanceof Row ? (Row) convertView : null;
-                // The old Row's content is offered for reuse. If the adapter returns that same
-                // view, the Row is kept; otherwise a new Row and menu are built around the
-                // returned view.
+                // The old Row's content is offered for reuse. A recycled Row is always kept, since
+                // the list only hands it back for the same view type and its menu still fits; if
+                // the adapter returns a different view, only the content is swapped, so the menu,
+                // its buttons and the creator call are not repeated on every bind. A new Row and
+                // menu are built only when there is no Row to recycle.
                 View content = adapter.getView(position, row == null ? null : row.getChildAt(0), parent);
-                if (row == null || row.getChildAt(0) != content) {
+                if (row == null) {
                     row = new Row(getContext(), content, adapter.getItemViewType(position));
+                } else if (row.getChildAt(0) != content) {
+                    row.setContent(content);
                 }
                 // Updated on every bind, because button clicks report this field and a recycled
                 // Row now stands for another item; each bind also shows the row closed.
@@ -175,6 +179,12 @@
             menuView.layout(r - l, 0, r - l + menuView.getMeasuredWidth(), b - t);
         }
 
+        /** Replaces the adapter's view, keeping the menu built for this row's view type. */
+        void setContent(View content) {
+            removeViewAt(0);
+            addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
         int menuWidth() {
             return menuView.getMeasuredWidth();
         }
